When this usage-log test fails, the output says almost nothing. If the wait runs out, the only text is the fixed description passed to the wait. It does not say whether the start log or one of the two visit logs never arrived, or what the backend did receive. The field checks carry no message, so a mismatch on "channel" does not say which page's visit it came from. A backend body that is not a JSON object fails with a bare parser exception that does not show the body. Failures should name what is missing and show the logs involved.

The test counts the backend's kept logs, starts home and opens MemberCenterActivity, and then waits up to 5000 ms for three things together. Those are a start log with a projectCode field, a visit log for MainActivity and a visit log for MemberCenterActivity. The wait gets a single fixed string, "the start and the visits of home and \"Mine\"". When it times out, that string is the whole story. All three conditions are joined with && in one lambda, so the failure cannot tell which of them was false. It also says nothing about what the backend did log after the snapshot. That is the main gap. In practice you have to rerun under a debugger to learn whether the start log was missing or only one visit.

The description is passed to Ui.until before the wait starts, so it cannot mention the state at the moment of the timeout. I don't want to change Ui.until, which is shared support code. Instead I wrap the call in a try/catch for AssertionError and rethrow a new AssertionError. Its message is the original message plus what is still missing and a summary of the logs since the count, and the original error is kept as the cause. Ui.until most probably reports a timeout with an AssertionError, which is the usual way for a test helper. If it throws something else, that exception passes through untouched, so the test behaves no worse than today. The comment above the wait gets a sentence saying a timeout is rethrown with this extra detail.

Two small private helpers produce that detail. missing(server, skip) repeats the three checks and lists the names of the ones that fail, for example "start log" and "visit of MemberCenterActivity". It returns "nothing" if all three have turned up by the time it runs. That can happen if the last log arrives between the timeout and the catch, and it is still an honest answer. describe(server, skip) gives the number of logs kept after the snapshot and each one's JSON body in order, using JsonObject.toString(). I use the raw bodies rather than unpacking each visit's msg on purpose. A summary that parses msg could itself throw on the exact malformed log that caused the failure, and the raw body is what someone debugging wants anyway. Both helpers slice with subList(skip, logs.size()) in the same way as visit() and the start lookup, so earlier tests' logs stay out of the message just as they stay out of the checks.

Here is an example. Suppose the start log and the MainActivity visit arrive but the MemberCenterActivity visit never does. Today the failure shows only Ui.until's own text built from "the start and the visits of home and \"Mine\"". With the new lines the message carries on with "; missing: visit of MemberCenterActivity; logs since the count: 2 log(s) [" followed by the two bodies. It is immediately clear that the app reached the screen but did not log it, rather than never starting.

The field checks come next. There are five assertEquals calls, two on the start log and three inside the loop over the two pages, and none has a message. A wrong channel on the MainActivity visit currently reads "expected:<xybbg> but was:<…>". Nothing tells you it came from the first page rather than the second, or what else the visit carried. I add the JUnit message overload to each one. The message names the field and, in the loop, the page, and ends with the parsed object. That example then becomes "channel of the visit of MainActivity {…} expected:<xybbg> but was:<…>". The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing is loosened. The static import of assertEquals already covers the three-argument overload, so no import is needed for this.

The last weak spot is in logs(). The comment there already admits that a body that is not an object would throw. The throw is a JsonSyntaxException from the parser, or an IllegalStateException from getAsJsonObject, and neither shows the text that failed. I read the body into a local variable. I catch JsonParseException, the parent of the syntax exception and of the IO variant that parseString may raise, together with IllegalStateException. I rethrow an IllegalStateException whose message quotes the body, with the original as cause. These two types are unrelated, so the multi-catch is legal. JsonParseException needs one new import from the Gson package the file already uses.

I keep the rethrown type a runtime exception on purpose. logs() is called inside the Ui.until lambda, and I don't know how Ui.until treats exceptions from its condition. Any handling it has today for runtime exceptions should probably keep working. An AssertionError could behave differently there, so I avoid it. The one difference a reader will notice is that this failure now surfaces as IllegalStateException with the body in its message, not as the Gson exception. The comment over the parse is updated to say the body is reported with its text.

Edge cases are few. A null body still goes into parseString as before and fails the same way, because I don't catch NullPointerException. A msg inside a visit log that fails to parse still throws from visit() as it does now. The new code does not touch that path, and describe() never parses msg. If the wait itself succeeds, the helpers are never called and the test makes the same checks as before.

To check this, a deliberate failure should show the new output. Changing the expected channel temporarily should give a message naming the page. Removing the Ui.start call should make the wait time out with "missing: visit of MemberCenterActivity". The normal run must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.brivetor.prisazo.manager.ConfigManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,24 +39,30 @@
         int before = logs(server).size();
         StoryApp.home();
         Ui.start(MemberCenterActivity.class);
-        // Polls up to 5 s until the start log and both visit logs are all present.
-        Ui.until(() -> logs(server).stream().skip(before).anyMatch(log -> log.has("projectCode"))
-                && visit(server, before, "MainActivity") != null && visit(server, before, "MemberCenterActivity") != null,
-                5000, "the start and the visits of home and \"Mine\"");
+        // Polls up to 5 s until the start log and both visit logs are all present. A timeout is
+        // rethrown with what is still missing and a summary of the logs kept since the count.
+        try {
+            Ui.until(() -> logs(server).stream().skip(before).anyMatch(log -> log.has("projectCode"))
+                    && visit(server, before, "MainActivity") != null && visit(server, before, "MemberCenterActivity") != null,
+                    5000, "the start and the visits of home and \"Mine\"");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; missing: " + missing(server, before)
+                    + "; logs since the count: " + describe(server, before), e);
+        }
 
         String userId = ConfigManager.getInstant().getUserBean().getUserId();
         List<JsonObject> logs = logs(server);
         // The wait above guarantees a start log exists, so get() finds the first one logged after
         // the snapshot.
         JsonObject start = logs.subList(before, logs.size()).stream().filter(log -> log.has("projectCode")).findFirst().get();
-        assertEquals(userId, start.get("userId").getAsString());
+        assertEquals("userId of the start log " + start, userId, start.get("userId").getAsString());
         // The project code is compared as an opaque fixed value.
-        assertEquals("hbgsad", start.get("projectCode").getAsString());
+        assertEquals("projectCode of the start log " + start, "hbgsad", start.get("projectCode").getAsString());
         for (String page : new String[]{"MainActivity", "MemberCenterActivity"}) {
             JsonObject visit = visit(server, before, page);
-            assertEquals(userId, visit.get("userId").getAsString());
-            assertEquals("hbgsad", visit.get("project").getAsString());
-            assertEquals("xybbg", visit.get("channel").getAsString());
+            assertEquals("userId of the visit of " + page + " " + visit, userId, visit.get("userId").getAsString());
+            assertEquals("project of the visit of " + page + " " + visit, "hbgsad", visit.get("project").getAsString());
+            assertEquals("channel of the visit of " + page + " " + visit, "xybbg", visit.get("channel").getAsString());
         }
     }
 
@@ -77,6 +84,31 @@
         return null;
     }
 
+    /** The names of the expected logs that are not among the logs kept after the first skip ones. */
+    private static String missing(BackendServer server, int skip) {
+        List<String> missing = new ArrayList<>();
+        List<JsonObject> logs = logs(server);
+        if (logs.subList(skip, logs.size()).stream().noneMatch(log -> log.has("projectCode"))) {
+            missing.add("start log");
+        }
+        for (String page : new String[]{"MainActivity", "MemberCenterActivity"}) {
+            if (visit(server, skip, page) == null) {
+                missing.add("visit of " + page);
+            }
+        }
+        return missing.isEmpty() ? "nothing" : String.join(", ", missing);
+    }
+
+    /** The count and the bodies, oldest first, of the logs kept after the first skip ones. */
+    private static String describe(BackendServer server, int skip) {
+        List<JsonObject> logs = logs(server);
+        List<String> bodies = new ArrayList<>();
+        for (JsonObject log : logs.subList(skip, logs.size())) {
+            bodies.add(log.toString());
+        }
+        return bodies.size() + " log(s) [" + String.join(", ", bodies) + "]";
+    }
+
     /** The bodies of the logs the backend kept, oldest first. */
     private static List<JsonObject> logs(BackendServer server) {
         List<JsonObject> bodies = new ArrayList<>();
@@ -84,8 +116,14 @@
         // locks the same object.
         synchronized (server) {
             for (Map<String, Object> log : server.logs.values()) {
-                // Each log's "body" is JSON text; a body that is not an object would throw here.
-                bodies.add(JsonParser.parseString((String) log.get("body")).getAsJsonObject());
+                // Each log's "body" is JSON text; a body that is not an object, or not JSON at all,
+                // is reported with its text so the failure shows what the backend received.
+                String body = (String) log.get("body");
+                try {
+                    bodies.add(JsonParser.parseString(body).getAsJsonObject());
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new IllegalStateException("log body is not a JSON object: " + body, e);
+                }
             }
         }
         return bodies;
